The game detail screen can end up half filled. The response handler writes each value to the screen as soon as it reads it. If a later key is missing or has the wrong type, the parse stops partway. The description, name, title and download button then already show the new game, while the download count, screenshots and download state do not. The activity's game item has also been replaced by an empty one. A failed or incomplete response should leave the screen and the game item as they were. Only a fully valid response should be applied.

Today `onResponse` mixes reading and applying. The first thing it does after parsing the JSON is `this.activity.gameItem = new Program();`. It then alternates: read `gameID` and `gameInfo`, set `infoText`, read `gameName`, set `gameNameText`, read `gameTitle`, set `wuyuLabel`, and so on down to `downNumText`. Only after all that is the `Program` filled in. The only guard is the `catch (JSONException e)` around the whole block, which prints the stack trace and returns.

The comment next to the `gamePackageName` read says that a missing key "stops the rest of the fill". The fill does stop there, but the earlier steps stay in place. Take a response that has every key except `gameDownNum`. Under the present lines, `infoText`, `gameNameText`, `wuyuLabel` and `installButton` all show the new game's values. `gameItem` is a fresh `Program` with no title, desc, year, views, author or subtitle. `downNumText` still shows whatever it showed before. `pictureUrls` is unchanged, `refreshDownloadState` never runs and `showPictures` is never called. The result is a screen that looks loaded but is inconsistent, and a game item that no longer describes anything. If `gameImageFan` holds a non-numeric string, `getInt` fails at that point, and the same thing happens with the same four views applied.

I want the handler to be all-or-nothing with respect to JSON errors. Every `json.get…` call moves to the top of the `try`, before anything on the activity is touched. The `Program` is built in a local variable, `item`. Only once every read has succeeded and the item is complete does it become `this.activity.gameItem`. After that the text views, `pictureUrls`, `refreshDownloadState` and `showPictures` run in that order. A `JSONException` thrown anywhere in the reading phase then leaves the activity exactly as it was before the call.

The code suggests another option: set each view inside its own small try, or use `optString` and `optInt` with defaults. I reject both. Defaults would show invented values such as an empty name or a count of 0, and they would hand a `Program` with an empty download url to `refreshDownloadState`. That is worse than showing nothing new. Keeping the strict `getString`/`getInt` reads keeps today's rule that a response missing a key is rejected. The only change is that the rejection now happens before any side effect. The `gamePackageName` read stays for the same reason, and its comment is reworded so it no longer talks about stopping "the rest of the fill".

The user id handling keeps its behaviour. An empty id is stored as 0, and any other value goes through `Integer.parseInt`, which can throw `NumberFormatException`. That exception is still not caught. It now fires before any view has changed rather than after five of them. Catching it would be a separate decision about what a bad stored id should mean, so I leave it alone and keep the existing comment. The screenshot split is also unchanged: `"a.png,b.png"` still gives two entries and an empty string still gives one empty entry. Only the point where the result is assigned to `pictureUrls` moves.

Order matters at the end. `refreshDownloadState` reads `gameItem`, so `this.activity.gameItem = item;` must come before it, as the existing comment above that call says. I place the assignment ahead of the `setText` calls. By the time anything visible changes, the item the rest of the activity relies on is already the new one. The texts themselves keep their exact formats: eight leading spaces for `infoText` and `wuyuLabel`, the "下载游戏  " prefix plus size on `installButton`, and `"" + downNum` on `downNumText`. The paragraph-indent comment moves with the `infoText` line.

One difference other code can notice: after a failed response, `gameItem` is no longer a blank `Program`. It is whatever it was before, which on the very first load is probably null. I should check that the activity's readers of `gameItem`, such as the install button handling, cope with that. An empty `Program` with null fields was never a meaningful item anyway, so a null check there is the honest guard. For a fully valid response, the end state of every field and view is identical to today's.

Take a complete response with `gameID` 7, `gameName` "X", `gameSize` "12M", `gameImages` "a.png,b.png", `gameImageFan` 1 and `gameDownNum` 30. Before and after, the screen shows "X", the button reads "下载游戏  12M", the count reads "30", and `gameItem` has title "X", desc "7" and views 7. `pictureUrls` is [a.png, b.png] and `showPictures` gets false. Now take the same response without `gameDownNum`. Today four views change and `gameItem` is emptied. With the new order, the exception is thrown while only locals have been assigned, so no view, `gameItem` or `pictureUrls` changes.

A test should feed one complete response and assert every view text, the `gameItem` fields and the `showPictures` flag, which covers the unchanged happy path. It should then load a valid response, feed one that lacks a late key such as `gameDownNum` or `gameIcon`, and assert that all views and `gameItem` still hold the first response's values. A third case, with `gameImageFan` given as a non-numeric string, pins the same guarantee for a type error.

@@ -27,43 +27,48 @@
         Log.i("json", response);
         try {
             JSONObject json = new JSONObject(response);
-            this.activity.gameItem = new Program();
+            // Every key is read before the screen or the activity is touched, so a missing key
+            // (JSONException) leaves the shown details and gameItem as they were instead of
+            // half filled.
             int gameId = json.getInt("gameID");
             String gameInfo = json.getString("gameInfo");
-            // The leading spaces indent the first line of the text as a paragraph.
-            this.activity.infoText.setText("        " + gameInfo);
             String gameName = json.getString("gameName");
-            this.activity.gameNameText.setText(gameName);
             String gameTitle = json.getString("gameTitle");
-            this.activity.wuyuLabel.setText("        " + gameTitle);
             String downUrl = json.getString("gameDownUrl");
             String gameSize = json.getString("gameSize");
-            this.activity.installButton.setText("下载游戏  " + gameSize);
             String gameImages = json.getString("gameImages");
             int imageFan = json.getInt("gameImageFan");
             String gameIcon = json.getString("gameIcon");
-            // Any missing key throws JSONException, which stops the rest of the fill, so these
-            // reads stay even when the value is unused.
+            // Read only so that a response without it is rejected like any other missing key.
             json.getString("gamePackageName");
             int downNum = json.getInt("gameDownNum");
-            this.activity.downNumText.setText("" + downNum);
-            this.activity.gameItem.setTitle(gameName);
-            this.activity.gameItem.setDesc("" + gameId);
+            // The item is built locally and handed to the activity only once it is complete.
+            Program item = new Program();
+            item.setTitle(gameName);
+            item.setDesc("" + gameId);
             String userId = DeviceUtils.getUserId(this.activity.getApplicationContext());
             // An empty user id is stored as 0; any other value must parse as an int or parseInt
             // throws.
             if ("".equals(userId)) {
-                this.activity.gameItem.setYear(0);
+                item.setYear(0);
             } else {
-                this.activity.gameItem.setYear(Integer.parseInt(userId));
+                item.setYear(Integer.parseInt(userId));
             }
-            this.activity.gameItem.setViews(gameId);
-            this.activity.gameItem.setAuthor(downUrl);
-            this.activity.gameItem.setSubtitle(gameIcon);
+            item.setViews(gameId);
+            item.setAuthor(downUrl);
+            item.setSubtitle(gameIcon);
             // Screenshot URLs come comma-separated, e.g. "a.png,b.png" gives two entries; an empty
             // string still gives one empty entry.
             String[] imageUrls = gameImages.split(",");
             Log.i("游戏截图数组个数", imageUrls.length + "");
+            // Only from here on are the activity and the screen changed.
+            this.activity.gameItem = item;
+            // The leading spaces indent the first line of the text as a paragraph.
+            this.activity.infoText.setText("        " + gameInfo);
+            this.activity.gameNameText.setText(gameName);
+            this.activity.wuyuLabel.setText("        " + gameTitle);
+            this.activity.installButton.setText("下载游戏  " + gameSize);
+            this.activity.downNumText.setText("" + downNum);
             this.activity.pictureUrls = Arrays.asList(imageUrls);
             Log.i("游戏截图toString", this.activity.pictureUrls.toString());
             // Runs after gameItem is complete, because it reads that item.
